When a new word appears in a practice session for the first time, the swipe direction makes no difference. The card is logged without a grade and the word always comes back later, even if the learner already knows it. Learners with prior knowledge therefore see every such word twice. Add an opt-in setting, off by default, under which swiping right on a new word's first showing counts as "got it" immediately. The word should not be repeated, and it should count in progress and results. Undo must bring back both showings. Other swipes, and sessions without the setting, should behave as today.

In onSwipe, any card with firstAppearance set goes into one branch before the direction is looked at. That branch adds a CardResult with MemoryState.NONE, removes that one card and returns. The comment above the branch says that nothing is reported to the service and that the repeat is what gets graded. For a word the learner is meeting for the first time this is sensible, because the first showing is an introduction. For a word the learner already knows, a confident right swipe is discarded and the same question comes back later.

The smallest solution is to let one case past that branch: a first-time card, swiped right, in a session that has asked for this. The rest of onSwipe, as the header comment describes it, already records a memory state, reports it to the service and drops the word's cards. Dropping the word's cards is exactly what removes the pending repeat, so I do not need a second grading path with its own calls to the service. I only narrow the condition on the early return.

I limit this to SwipeDirection.RIGHT. A left or up swipe on a word never seen before carries little information: of course it is forgotten or tricky, and the learner still needs the repeat. Those two directions keep the NONE result. I also make the behaviour a constructor parameter, skipKnownNewWords, with the default false. It goes last in the parameter list, after restoredState, so existing constructor calls keep compiling whether they pass arguments by position or by name.

The grade alone is not enough, because pendingResults filters out every result whose card has firstAppearance set. A new word graded on its first showing would be reported to the service and then be missing from getResultSummary, which starts from pendingResults. The title that FlashcardsView takes from getProgressText probably depends on the same list. So the filter has to accept such a result as well.

The obvious alternative for the filter is to keep every result whose memoryState is not NONE. That is shorter, but it changes what an existing caller can get. ResultsViewComposables calls recordResult with GOT_IT on every card in the queue, without going through onSwipe. If its words include new ones, their first-time cards would start to count alongside their repeats. Clearing firstAppearance on the graded card would also satisfy the filter, but undo would then no longer know that the card was a first showing. I therefore use a small private check, wasKnownOnSight, which requires the option, the firstAppearance flag and GOT_IT together. With the option off it is always false, and the filter gives the same list as today.

Undo is the part that is easy to miss. Today it puts the result's card back on top and gives the card below it a new id. For a NONE result that is probably enough, because the first swipe removes only the one card and the repeat stays queued. For a word graded on sight the repeat is gone too. If only the first card came back, a later left or up swipe would log NONE and remove it, and the word would never be graded. So undo also has to queue a repeat again when wasKnownOnSight holds for the result.

insertRepeatAt already contains the placement rule: three positions later, or at the end. I reuse it with index 0 on the live queue. Its parameter is an ArrayList, while cards is a Compose state list, so I widen the type to MutableList; an ArrayList argument still fits. The call comes after the restored card is on top. It also comes after the forgotten cram cleanup that the KDoc describes as happening first, so that cleanup cannot remove the new repeat.

Take a new word A followed by known words B, C and D, queued as A, B, C, A, D. Swiping right on A today logs NONE, leaves B, C, A, D and adds nothing to pendingResults. With the option on, the result is GOT_IT, the queue is B, C, D, and pendingResults holds one entry. Undo first gives A, B, C, D, and the repeat then goes in at index 3, which restores A, B, C, A, D. If A is the only word, the queue A, A becomes empty after the swipe, and undo brings back A, A.

The restored repeat follows the usual spacing, not a remembered position. With two new words queued as A, B, A, B, grading A on sight leaves B, B, and undo gives A, B, B, A. Both showings of A are back, but the order differs slightly. Dropping a known word can also leave another word's two showings next to each other. I accept both effects, because storing positions would add state that must be kept correct whenever a word leaves the queue.

Tests should pin down the right swipe with the option on: one GOT_IT update sent to the service, no card of the word left, and one entry in pendingResults. They should check that left and up still log NONE and keep the repeat. They should also check that undo restores both showings, the first with firstAppearance set and the repeat without it. Finally, with the option off, a right swipe on a first showing must still give a NONE result and leave pendingResults empty.

@@ -4,7 +4,8 @@
  * constructor queues each word once, plus a later repeat of every first-time card. onSwipe records
  * a memory state, reports it to the service and drops the word's cards; undo reverses the latest
  * result. remainingCount counts unfinished words, and updateViewState switches between practice
- * and results as the queue empties or refills.
+ * and results as the queue empties or refills. With skipKnownNewWords on, a right swipe on a
+ * first-time card grades the word at once, so its repeat is dropped; undo queues both again.
  */
 package app.study
 
@@ -33,7 +34,10 @@
     private val speechService: PhrasePlayer,
     private val useComplexScript: Boolean,
     private val analyticsService: TestListener = NoOpTestListener(),
-    restoredState: PracticeSavedState? = null
+    restoredState: PracticeSavedState? = null,
+    // When true, a right swipe on the first showing of a new word grades it GOT_IT and drops its
+    // repeat. When false, the first showing is never graded, whichever way it is swiped.
+    private val skipKnownNewWords: Boolean = false
 ) : ViewModel() {
     companion object
 
@@ -79,6 +83,8 @@
     /**
      * In forgotten cram, the requeued back copy of the word is removed first. The restored card
      * then goes back on top with its removal flags cleared, and the card below it gets a new id.
+     * If the word was graded on its first showing, its repeat was dropped with it, so a repeat is
+     * queued again at the usual distance.
      */
     fun undo() {
         val result = results.removeLastOrNull() ?: return
@@ -92,6 +98,10 @@
         if (cards.size > 1) {
             cards[1].regenerateId()
         }
+        if (wasKnownOnSight(result)) {
+            // Without its repeat, the restored first showing could be swiped away ungraded.
+            insertRepeatAt(0, cards)
+        }
         updateViewState()
         stopSpeaking()
     }
@@ -101,10 +111,15 @@
         val card = findCard(targetWord) ?: return
         speechService.stop()
         card.clearRemovalState()
-        // The first showing of a new card is only logged as NONE and removed. It is not reported
-        // to the service and does not update the view state; the repeat added at construction is
-        // what gets graded.
-        if (card.firstAppearance) {
+        // With skipKnownNewWords, a right swipe on a first showing means the learner already knows
+        // the word. It is graded below like any other card, and requeueWord drops the repeat.
+        val knownOnSight = skipKnownNewWords &&
+            card.firstAppearance &&
+            direction == SwipeDirection.RIGHT
+        // Any other first showing of a new card is only logged as NONE and removed. It is not
+        // reported to the service and does not update the view state; the queued repeat is what
+        // gets graded.
+        if (card.firstAppearance && !knownOnSight) {
             results.add(CardResult(card.copy(), MemoryState.NONE))
             cards.remove(card)
             return
@@ -145,8 +160,12 @@
 
     fun hasResults() = results.isNotEmpty()
 
+    /**
+     * The graded results. A first showing is left out, unless the word was graded on sight and so
+     * has no repeat to count instead.
+     */
     val pendingResults: List<CardResult>
-        get() = results.filter { !it.card.firstAppearance }
+        get() = results.filter { !it.card.firstAppearance || wasKnownOnSight(it) }
 
     fun getResultSummary(): TripleProgress {
         val results = pendingResults
@@ -181,6 +200,14 @@
 
     private fun findCard(word: CoreWord): CardViewModel? {
         return cards.firstOrNull { it.word == word }
+    }
+
+    // True for a new word that was graded on its first showing. An ordinary first showing is
+    // logged as NONE and keeps its repeat in the queue.
+    private fun wasKnownOnSight(result: CardResult): Boolean {
+        return skipKnownNewWords &&
+            result.card.firstAppearance &&
+            result.memoryState == MemoryState.GOT_IT
     }
 
     /**
@@ -199,7 +226,7 @@
     }
 
     // A first-time card comes back as a repeat three positions later, or at the end.
-    private fun insertRepeatAt(index: Int, cardList: ArrayList<CardViewModel>) {
+    private fun insertRepeatAt(index: Int, cardList: MutableList<CardViewModel>) {
         // For example, new cards A, B, C, D, E put A's repeat at index 3, giving A, B, C, A, D, E.
         // With only A, B, C, every repeat lands at the end.
         var repeatPosition = index + 3
